ReviewFeedbackView keeps forwarding yes and no taps while one prompt is being faded out for the next. At that moment the presenter has already moved on but the old text is still on screen, so a quick second tap can answer a question the user has not seen.

A tap should only count when the content shows the newest state. States that arrive during a fade-out should appear together when it ends, with one fade-in, instead of starting overlapping fades. The newest state then decides whether the content comes back. The first state after an attach must still appear at once.

The two button listeners call presenter.onFeedbackYes() and presenter.onFeedbackNo() unconditionally. The content, however, does not follow the state stream immediately. Once animate is true, update only starts a fade-out, and the new text is written in onAnimationEnd. Each step takes 200 ms, so for that long the text view still holds the previous prompt although the view has already received the next state.

That gap matters because a tap is what probably causes the next state. In the program, SearchPagePresenter implements ReviewFeedbackPresenter, and the callbacks carry no argument that says which prompt was answered. The presenter can therefore only apply the answer to whatever it considers current. A double tap on yes answers the first prompt and then, without the user having read it, probably the second one as well.

A concrete case makes this clear. The view shows Q1, and update receives Q2 at 0 ms. A tap on yes at 100 ms calls onFeedbackYes today, while Q1 is still fading. I want that tap to be dropped, because Q2 is known but not yet in the text view. A tap at 250 ms arrives after the fade-out has ended and Q2 has been written, so it should go through as it does now.

The view itself is the right place for the check. Only the view knows when the content has caught up with the stream, and the presenter contract has no way to tell the presenter. Changing the callback signatures to carry a state would be more explicit, but it would force a change on SearchPagePresenter for something that is purely a matter of what is on screen.

I also consider disabling the buttons during the fade-out. That would probably make them change appearance for 200 ms on every answer, and it would need references to both buttons. Checking inside the click handling is quieter: the button still reacts to the touch, but nothing reaches the presenter. Both buttons need the same rule, so one small helper takes the callback to run and decides whether to run it.

The condition needs a record of what has arrived but is not shown yet. A plain boolean is not enough when two states arrive close together. If Q2 arrives at 0 ms and Q3 at 100 ms, the present code starts two fades. Q2 is written at 200 ms and begins to fade in while the fade-out for Q3 is still running, and Q3 is written at 300 ms. A boolean cleared by the first listener would let taps through at 200 ms, with Q2 on screen and Q3 already known.

So I keep a list of pending states and let a running fade-out serve all of them. For the same input, Q3 joins Q2 in the list at 100 ms and no second fade-out starts. At 200 ms the single listener writes both, the text view ends up with Q3, and one fade-in follows. The list is empty from then on, and taps count again.

Keeping only the newest state would be simpler, but it would lose content. In the animated path a null text or a null image means that the view keeps what it has. If Q2 brings a new image and Q3 has text but a null image, the present code ends with the text of Q3 and the image of Q2. Dropping Q2 would leave the image that belonged to Q1. Writing the pending states in arrival order preserves the present result.

The fade-in decision needs a rule for several states at once. Today each listener starts the fade-in only if its own text is non-null. With one pending state, that stays exactly the rule. With several, the newest one decides: text followed by a null text leaves the content faded out, and a null text followed by real text brings it back. Any other choice would show a prompt that the stream has already withdrawn.

Attaching again during a fade-out needs care. The flag animate starts false after each attach, so the first state is written directly even if an older fade-out is still running. Today that older listener then writes its own outdated text over it. I clear the pending list on the direct path, so nothing old can overwrite the first state, and taps count for it immediately.

The old fade-out still lowers the container's visibility in that case, and its end handler finds an empty list. Doing nothing there would leave the first state invisible, so an empty list has to lead to a fade-in. For the same reason, the record of a running fade-out must not be reset on attach. A second state that arrives before the old fade-out ends can then join it rather than start another.

A missing content container is the other trap. Without one there is no fade-out to end, so a state placed in the list would never leave it, and every later tap would be dropped. I return before storing anything when contentContainer is null. The flag for a running fade-out is likewise set only after that check and before the animation starts, so it is also correct if the end callback comes very quickly.

Text and image are currently resolved at the top of update, so that the listener holds the values of its own state. With the states themselves in the list, I can resolve them when they are written. This assumes that getText and getImageResource are probably plain lookups that depend on the state and the context only. I leave the case of a state arriving during the fade-in alone: the new prompt is already in the text view by then, and a new fade-out starts as it does now.

A test should drive update directly with a fake presenter. It should pin that a tap between the second state and the end of the fade-out reaches neither callback, and that the same tap afterwards reaches exactly one. It should also send two states during one fade-out, the second with a null image, and expect the text of the second with the image of the first. A last case should attach again during a fade-out and check that the first state's text survives the end of it. The descriptions of the view and of the presenter contract also have to mention the dropped taps, since an implementer would notice them.

@@ -4,7 +4,8 @@
  * inflation the two buttons are wired to the presenter and the content views are found by id.
  * Attaching to a window subscribes to the state stream, and detaching disposes the subscription.
  * The first state after each attach is applied at once, and later states replace the content with
- * a fade-out followed by a fade-in.
+ * a fade-out followed by a fade-in. States that arrive during a fade-out are shown together when
+ * it ends, and taps on the buttons are ignored until then.
  */
 package no.fenrivex.android.search.actions.feedback
 
@@ -35,6 +36,16 @@
      */
     private var animate = false
     /**
+     * States that have arrived but are not in the content views yet, oldest first. While the list
+     * has entries, the prompt on screen is out of date.
+     */
+    private val pendingStates = mutableListOf<FeedbackState>()
+    /**
+     * True from the start of a fade-out until its end. An attach does not reset it, because a
+     * fade-out can outlive a detach.
+     */
+    private var fadeOutRunning = false
+    /**
      * Holds the subscription from attach until detach.
      */
     private var disposable: Disposable? = null
@@ -64,10 +75,10 @@
         setOnClickListener(null)
 
         findViewById<View>(R.id.feedback_button_yes).setOnClickListener {
-            presenter.onFeedbackYes()
+            answerPrompt { presenter.onFeedbackYes() }
         }
         findViewById<View>(R.id.feedback_button_no).setOnClickListener {
-            presenter.onFeedbackNo()
+            answerPrompt { presenter.onFeedbackNo() }
         }
         this.contentContainer = findViewById(R.id.feedback_prompt_content)
         this.textView = findViewById(R.id.feedback_prompt_text)
@@ -89,11 +100,14 @@
     }
 
     internal fun update(state: FeedbackState) {
-        // Both values are resolved up front, so the fade-out listener applies this state's values
-        // even if another state arrives later.
-        val text = state.getText(context)
-        val imageResource = state.getImageResource(context)
         if (animate) {
+            // Without a container no fade-out would ever end, so the state would stay pending and
+            // the buttons would be ignored for good.
+            if (contentContainer == null) return
+            pendingStates.add(state)
+            // A running fade-out shows this state as well when it ends.
+            if (fadeOutRunning) return
+            fadeOutRunning = true
             // This fade-in is built here but only started once the fade-out ends. Each step takes
             // 200 ms, so a full swap takes about 400 ms.
             val animation1 =
@@ -105,14 +119,9 @@
                     .autohide(false)
                     .listener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The fade-in starts only when there is new text. The image is swapped
-                            // on its own whenever imageResource is non-null.
-                            if (text != null) {
-                                textView?.setText(text)
+                            fadeOutRunning = false
+                            if (showPendingStates()) {
                                 animation1?.start()
-                            }
-                            if (imageResource != null) {
-                                imageView?.setImageDrawable(imageResource)
                             }
                         }
                     })
@@ -120,15 +129,56 @@
         } else {
             // The first state is applied directly, null values included, and then later states are
             // set to animate.
-            textView?.setText(text)
-            imageView?.setImageDrawable(imageResource)
+            textView?.setText(state.getText(context))
+            imageView?.setImageDrawable(state.getImageResource(context))
+            // States left over from before the attach must not overwrite this one.
+            pendingStates.clear()
             animate = true
         }
     }
 
     /**
+     * Writes the pending states to the content views and empties the list. Returns whether the
+     * content should be faded in again.
+     */
+    private fun showPendingStates(): Boolean {
+        // The list is empty only if a new attach applied its first state during the fade-out. That
+        // state is already in the content views and just has to become visible.
+        if (pendingStates.isEmpty()) return true
+
+        var hasText = false
+        // A null value leaves its view unchanged, so all states are applied in order. The newest
+        // one may rely on the image of the one before it.
+        pendingStates.forEach { state ->
+            val text = state.getText(context)
+            val imageResource = state.getImageResource(context)
+            if (text != null) {
+                textView?.setText(text)
+            }
+            if (imageResource != null) {
+                imageView?.setImageDrawable(imageResource)
+            }
+            // The newest state has the last word on whether there is a prompt to show.
+            hasText = text != null
+        }
+        pendingStates.clear()
+        return hasText
+    }
+
+    /**
+     * Runs answer only if the content views show the newest state, so that a tap never answers a
+     * prompt the user has not seen.
+     */
+    private fun answerPrompt(answer: () -> Unit) {
+        if (pendingStates.isEmpty()) {
+            answer()
+        }
+    }
+
+    /**
      * The presenter contract this view resolves from Koin: a state stream to show, plus callbacks
-     * for the yes and no buttons.
+     * for the yes and no buttons. A tap made while a newer state waits for a fade-out to end
+     * reaches neither callback.
      */
     interface ReviewFeedbackPresenter {
         val reviewFeedbackState: Observable<FeedbackState>
